Code that receives an SdkResult has only one way to tell the cases apart: test the concrete type and cast. Reading a failure's message takes a type test, a cast and a field read every time. Building a failure from a caught exception also makes the caller invent a message, because a null message is rejected.

I would like the result to answer directly whether it is a success or a failure, and to give its failure and message when there is one. There should also be a simple way to build a failure from an exception alone.

Today the interface has no members of its own. It is only a marker over two nested classes. Success is a shared instance with type-only equality. Failure holds a public final cause and message, and its constructor rejects null for either by calling getClass on each after a decode step. Consumers must therefore ask the concrete type. The profile view model does exactly that: it tests whether the result is an instance of SdkResult.Failure, casts it, and then reads the fields. Every consumer that only wants to know whether something failed, or what the message was, repeats that pattern.

The other gap is on the producing side. The Failure constructor takes (message, cause) and accepts neither as null. The profile screen passes a launch value or a link as the message, next to the caught throwable. That is fine when the caller has a meaningful string. When all it has is the exception, though, it has to pull a message out itself and handle the case where getMessage returns null. If it forgets, it gets a NullPointerException from the constructor's check.

I plan to add four default methods on the interface: isSuccess, isFailure, failureOrNull and messageOrNull. The defaults answer false, false and null. messageOrNull is built on failureOrNull, so it needs no override anywhere. Failure overrides isFailure to return true and failureOrNull to return itself. Success overrides isSuccess to return true. I chose defaults that answer "no" over defining one query as the negation of the other. The interface is open, and callers also send an idle result through the same event path, so that is probably another implementation. With these defaults, any such implementation reports neither success nor failure instead of being counted as a success just because it is not a failure.

I considered an abstract method, or a visitor-style fold with one callback per case. Both would force every implementation of the interface, including ones that live elsewhere in the program, to change at once. A fold would also need functional types that the file does not use today. Default methods keep every existing implementation compiling unchanged. The instanceof checks and casts that callers already have keep working exactly as before, because no type, field or constructor changes.

For the producing side I will add a static factory, Failure.from(Throwable). It takes the exception's getMessage() as the message. When that is null, it falls back to the exception's class name, so the non-null message rule in the constructor always holds. It then delegates to the existing constructor. The constructor's decode calls and null checks stay as they are, because all construction still goes through them.

Two examples. Take new IllegalStateException("timeout"). Today the caller must write new SdkResult.Failure("timeout", e) by hand. With the factory, from(e) produces a failure whose message is "timeout" and whose cause is e, equal to that hand-built one. Now take new IllegalStateException() with no message. Today passing e.getMessage() through fails at the constructor's null check. With the factory, the message becomes "java.lang.IllegalStateException". On the query side, SdkResult.Success.INSTANCE currently needs an instanceof test to rule out failure. Afterwards its isSuccess() is true, isFailure() is false, and messageOrNull() is null. A new SdkResult.Failure("x", e) gives isFailure() true, failureOrNull() returning the same object, and messageOrNull() returning "x".

There are edge cases. An exception whose getMessage returns an empty string keeps that empty string. Only null triggers the class-name fallback, and I do not want to guess a "better" message for an explicit empty one. Passing null to from throws a NullPointerException at getMessage, before the constructor's own check runs. Null is still rejected, just one step earlier. Equality is untouched. Two failures built by from with the same exception object are equal, while two built from separately created but identical exceptions are not. That is the existing rule that causes match only by identity, and the comment in equals already says so.

The overrides in Failure and Success are declared final, like the existing methods in those final classes. They are placed next to the existing equals, hashCode and toString overrides so the class reads as one block of behaviour. The header comment at the top describes the type as a plain two-case result, so I will extend it to mention the queries and the exception-only factory. Otherwise it would no longer describe everything the type offers.

A test should pin these cases down. Success.INSTANCE should answer isSuccess true, isFailure false, failureOrNull null and messageOrNull null. A Failure should answer isSuccess false, isFailure true, failureOrNull returning the same object and messageOrNull returning its message. from with a message-bearing exception should keep that message and the same cause. from with a message-less exception should use the class name. from(null) should throw NullPointerException.

Nothing that callers do today changes in result. The constructor signature, field names, equality, hash values and toString output are the same as before. The view model's instanceof test and cast still compile and behave as now. The screen's calls to the two-argument constructor are unaffected. The additions are purely opt-in for code that wants the shorter form.

@@ -2,7 +2,9 @@
  * Two-case result type: Success is one shared instance, and Failure carries a message and a cause.
  * Failure rejects a null message or cause at construction. Its equals and hashCode both use the
  * cause and the message, so two failures are equal only when both fields match. Any Success equals
- * any other, because equality checks only the type.
+ * any other, because equality checks only the type. Every result can say whether it is a success
+ * or a failure and hand back its failure or message without a cast; kinds other than these two
+ * answer no to both. A failure can also be built from an exception alone.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -10,6 +12,27 @@
 import ir.obvator.digitalsignsdk.StringDecoder;
 
 public interface SdkResult {
+    // True only for the shared success result.
+    default boolean isSuccess() {
+        return false;
+    }
+
+    // True only for a failure, which then carries a message and a cause.
+    default boolean isFailure() {
+        return false;
+    }
+
+    // This result as a failure, or null when it is not one.
+    default SdkResult.Failure failureOrNull() {
+        return null;
+    }
+
+    // The failure message, or null when this result is not a failure.
+    default String messageOrNull() {
+        SdkResult.Failure failure = failureOrNull();
+        return failure == null ? null : failure.message;
+    }
+
     final class Failure implements SdkResult {
         public final Throwable cause;
         public final String message;
@@ -22,6 +45,16 @@
             message.getClass();
             this.cause = cause;
             this.message = message;
+        }
+
+        // Builds a failure from an exception alone. The message is the exception's own message,
+        // or its class name when it has none, so the non-null message rule still holds.
+        public static SdkResult.Failure from(Throwable cause) {
+            String message = cause.getMessage();
+            if (message == null) {
+                message = cause.getClass().getName();
+            }
+            return new SdkResult.Failure(message, cause);
         }
 
         @Override
@@ -54,6 +87,16 @@
         }
 
         @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public final SdkResult.Failure failureOrNull() {
+            return this;
+        }
+
+        @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder();
             String[] strings = StringTable.values;
@@ -66,6 +109,11 @@
 
     final class Success implements SdkResult {
         public static final SdkResult.Success INSTANCE = new SdkResult.Success();
+
+        @Override
+        public final boolean isSuccess() {
+            return true;
+        }
 
         @Override
         public final boolean equals(Object o) {
